The registration tests cover a first-time success and a refusal, but not what a user does next after a refusal: fix the e-mail address on the same Registration page and press Register again. Nothing checks that the page is still usable after the fail callback, or that a second post from it signs the user in and reaches the completion screen. A regression there would leave a user stuck on the page after one typo. Please add a test for this retry path. The way a fresh, unregistered address is made should be shared by the tests that need one, not written inline.

There are two tests now. registerFromTheLoginPage posts a form with an unregistered address to Authenticate 'register'. It checks that the page gets no answer and waits for RegistrationCompleteFragment and the "Sign out" drawer entry. refusedRegistrationComesBackToThePage posts SignInJobTest.JANE and reads the server's message from the fail callback with pageError. It then checks that the app is still on RegisterFragment and signed out. Each test starts from a new activity, so neither ever posts twice to the same page.

That leaves the most likely real-world sequence untested. A user is refused, corrects the address and sends again from the very same WebView. If the fail path left the page or the Authenticate plugin in a bad state, both tests would still pass. Examples would be a callback kept pending, a "request in flight" flag never cleared, or the page marked unloaded. The user, though, could not register without leaving and coming back.

I want a third test that does exactly that sequence on one page. It starts the activity, opens the Login page from the drawer and reaches the Registration page through registrationPage. It posts JANE with execFromPage and expects "An account with this e-mail address exists." from pageError. It then asserts the same two things the refused test asserts after its pause: still RegisterFragment, still "Sign in". After that it posts a second form with a fresh address through sendFromPage on the same page object, and expects what the success test expects up to the completion screen. I keep settle(500) out of this test on purpose. The refusal case already pins down that nothing moves after a pause. Here the second post follows at once, which is how a quick user would act.

The success half should use the same checks as registerFromTheLoginPage, so the two read alike. The last loaded URL must not start with the returned callback, the app must wait for RegistrationCompleteFragment, and the drawer must then contain "Sign out". One subtlety is the URL check. After the refusal, the page's last loaded URL is the fail callback that execFromPage returned. The check only means something if the second post gets a different callback. sendFromPage probably numbers each call afresh, so the new callback differs from the first and an answer to it would still be caught.

The nanoTime address is currently built inline in registerFromTheLoginPage with a comment explaining why. The new test needs the same thing. Copying the expression and comment would spread the reasoning about unregistered addresses across two places. I move it into a small static helper next to form, named freshEmail, and keep the comment with it. registerFromTheLoginPage then calls the helper. It produces the same kind of address as before, for example "new" followed by the current nanoTime value and "@example.com", so its behaviour does not change. Two calls in one run give different addresses because nanoTime moves on. I leave the helper package-visible like form, in case other job tests want it.

I considered extending refusedRegistrationComesBackToThePage with a second post instead of adding a test. That would change what its name promises, and a failure in the retry would then look like a failure of the refusal itself. A separate test keeps each failure pointing at one behaviour. The drawer index for the new test is 0, the same entry the success test uses. Both entries already lead to the Login page, so it does not matter which.

The class header says the register call either signs in or fails back to the page. That is still true, but I extend it to say a refused form can be corrected and posted again from the same page, so the header describes all three tests.

Like the success test, the new test registers a real account on the server each run. The fresh address keeps that from colliding with earlier runs. The JANE refusal still depends on that account existing, exactly as the current refusal test does. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests registration from the login page. The drawer opens the Login page, the
  * SignInToRegistration plugin moves to the Registration page, and the page's Authenticate
  * 'register' call either signs the user in and shows the completion screen or fails back to the
- * page with the server's message. SignInJobTest's drawer, login page and error-parsing helpers are
+ * page with the server's message. A refused form can be corrected and posted again from the same
+ * page, which then registers and signs in. SignInJobTest's drawer, login page and error-parsing helpers are
  * reused, and registrationPage runs before any form is posted, so the Registration page has been
  * marked loaded first.
  */
@@ -31,10 +32,7 @@
         HomeBaseLandingActivity activity = startLanding(null);
         SignInJobTest.clickDrawer(activity, R.id.left_drawer_bottom, 0);
         WebView page = registrationPage(activity);
-        // A nanoTime-based address gives each run an e-mail that has not been registered, so the
-        // server does not refuse it.
-        String email = "new" + System.nanoTime() + "@example.com";
-        String callback = sendFromPage(page, "Authenticate", "register", "[" + form(email) + "]");
+        String callback = sendFromPage(page, "Authenticate", "register", "[" + form(freshEmail()) + "]");
         // The page's last loaded URL must not be the callback, so the page gets no answer and the
         // app moves on natively.
         assertFalse(shadowOf(page).getLastLoadedUrl().startsWith(callback));
@@ -60,6 +58,24 @@
         assertTrue(drawerTexts(activity).contains("Sign in"));
     }
 
+    /** After a refusal the same page sends a corrected form, which registers, signs in and completes. */
+    @Test
+    public void refusedRegistrationCanBeCorrectedAndSentAgain() throws Exception {
+        HomeBaseLandingActivity activity = startLanding(null);
+        SignInJobTest.clickDrawer(activity, R.id.left_drawer_bottom, 0);
+        WebView page = registrationPage(activity);
+        String url = execFromPage(page, "Authenticate", "register", "[" + form(SignInJobTest.JANE) + "]");
+        assertEquals("An account with this e-mail address exists.", SignInJobTest.pageError(url));
+        assertTrue(currentFragment(activity) instanceof RegisterFragment);
+        assertTrue(drawerTexts(activity).contains("Sign in"));
+        // The corrected form is posted to the same page, without going back to the Login page, and
+        // the page gets no answer to this second call.
+        String callback = sendFromPage(page, "Authenticate", "register", "[" + form(freshEmail()) + "]");
+        assertFalse(shadowOf(page).getLastLoadedUrl().startsWith(callback));
+        waitUntil("registration complete", () -> currentFragment(activity) instanceof RegistrationCompleteFragment);
+        assertTrue(drawerTexts(activity).contains("Sign out"));
+    }
+
     /** Login page -> Register -> the Registration page, loaded. */
     private static WebView registrationPage(HomeBaseLandingActivity activity) {
         sendFromPage(SignInJobTest.loginPage(activity), "SignInToRegistration", "start", "[]");
@@ -71,6 +87,12 @@
         return page;
     }
 
+    static String freshEmail() {
+        // A nanoTime-based address gives each call an e-mail that has not been registered, so the
+        // server does not refuse it.
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
     static String form(String email) throws Exception {
         // A complete registration form for the given e-mail as a JSON string, passed as the single
         // argument of register.
